Every incoming Dart call on a shared channel is handed to all registered handlers with one and the same reply object. When two handlers are registered, which happens when several screens attach to one channel, both can answer the same call. For example, one handler returns a value and another reports the method as not implemented. The second answer collides with the first. When no handler is registered, the call is never answered, and the Dart side waits forever.

Each incoming call should get exactly one answer. The first real result or error should win. "Not implemented" should be reported only when every handler declines, or when there is no handler at all.

Today `onMethodCall` loops over `methodCallHandlers` and passes the same `MethodCall` and `MethodChannel.Result` to each handler. The field comment says this plainly. It also admits that with an empty list the call is never answered. Both activities in the new-house flow register themselves with `addMethodCallHandler(this)` on a channel. Channels are probably shared per engine and route through the client's map, so more than one handler on a channel is a normal situation.

A typical handler switches on the method name. It answers the methods it knows and calls `result.notImplemented()` for everything else. Suppose handlers A and B are registered and Dart calls "getToken", which only A understands:

- A calls `success("abc")`.
- B then calls `notImplemented()` on the same reply object.

Flutter's incoming reply is probably guarded against a second submission and throws an IllegalStateException with a "Reply already submitted" message. So today the second handler either breaks the dispatch or its answer is at best meaningless.

Turn the order around: B is added first and A second. B declines before A gets a chance, and Dart sees a MissingPluginException even though A would have handled the call. With an empty list, nothing replies and the Dart future never completes.

The cause is that the channel exposes one raw reply to many independent handlers. None of them can know whether another has already answered or will answer. The fix belongs here, because only this class knows how many handlers a call was given to.

I want one small object per incoming call that owns the real `Result`. Each handler gets its own wrapper around that object. The rules are:

- The first `success` or `error` from any wrapper is forwarded.
- Every later success or error is dropped with a warning through `JLog.w`, in the same style as the existing log lines.
- A `notImplemented` counts as that handler declining. Only when every handler has declined, and nobody has answered, does the real `notImplemented()` go out.

I also considered a strict chain, where the next handler runs only after the previous one declines. I reject it because it changes today's behaviour for handlers that silently ignore unknown methods without replying. Under a chain, such a handler would block every handler after it. With the counting approach every handler is still called, in the order they were added, exactly as now. The only difference is what reaches Dart.

Per-handler wrappers matter for the count. If all handlers shared one wrapper, a single handler calling `notImplemented()` twice would be counted as two declines. It could then make the call look declined while another handler is still working asynchronously. So each wrapper remembers whether its own handler has already declined, and ignores a repeat.

The shared state has a pending count, initialised to the number of handlers, and a replied flag. Claiming and declining are synchronized methods. Replies normally arrive on the platform thread, but a handler may finish asynchronously, and the cost of locking is negligible.

I copy the handler list into a snapshot before dispatching. That way the count matches exactly the handlers that were called. It also means a handler that removes itself during a call, as the activities do with `removeMethodCallHandler`, does not disturb the loop or the count.

Edge cases:

- With an empty snapshot, the call is answered `notImplemented()` at once, with a warning naming the method. Dart gets a MissingPluginException instead of a hanging future.
- If one handler calls `error` and another `success`, whichever arrives first wins.
- If a handler calls `success` after having declined, it still wins, provided nobody answered before it.
- If the last decline arrives after a success, it does nothing.

Nothing changes for outgoing calls through `invokeMethod`. The public methods keep their signatures, and chaining from `addMethodCallHandler` still returns the channel. I also need to correct the field comment, which currently promises a shared Result and an unanswered call for an empty list. I will add a sentence to the header so the class's contract reads correctly.

With the new code, the A-then-B example sends "abc" to Dart once. B's decline only lowers the pending count from 2 to 1 and is then swallowed because a reply already exists. In the B-then-A order, B's decline lowers the count from 2 to 1, A answers "abc", and Dart sees the value instead of a MissingPluginException. A call with A and B both declining produces exactly one `notImplemented()`, sent after the second decline.

A test should cover these cases:

- With two fake handlers, the first success is forwarded once and the second reply is dropped.
- `notImplemented` is forwarded only after both handlers decline.
- A double decline from one handler does not finish the count.
- An empty channel answers `notImplemented` immediately.
- A handler removing itself inside `onMethodCall` causes no exception.

@@ -2,7 +2,8 @@
  * Wraps one Flutter MethodChannel on an engine's Dart executor so that several native handlers can
  * share it, and so that native code can call into Dart with the outcome logged. Calls coming from
  * Dart arrive at onMethodCall, which passes each call to the registered handlers in the order they
- * were added. Calls going out pass through invokeMethod, which logs success, error or
+ * were added and makes sure Dart receives exactly one answer per call, even when several handlers
+ * reply or none is registered. Calls going out pass through invokeMethod, which logs success, error or
  * notImplemented before forwarding that outcome to an optional callback.
  */
 package com.braretix.fangyou.agent.business.newhouse.flutter.channel;
@@ -19,8 +20,9 @@
 public class FlutterChannel implements MethodChannel.MethodCallHandler {
     private final MethodChannel methodChannel;
     /**
-     * Every handler gets the same MethodCall and Result objects for a call. With an empty list, an
-     * incoming call is never answered.
+     * Every handler gets the same MethodCall and its own Result for a call. The first success or
+     * error wins; notImplemented reaches Dart only when every handler declines. With an empty list,
+     * an incoming call is answered with notImplemented right away.
      */
     private List<MethodChannel.MethodCallHandler> methodCallHandlers;
 
@@ -46,8 +48,16 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        for (MethodChannel.MethodCallHandler handler : methodCallHandlers) {
-            handler.onMethodCall(methodCall, result);
+        // Snapshot, so a handler that removes itself while running does not break the loop or the count.
+        List<MethodChannel.MethodCallHandler> handlers = new ArrayList<>(methodCallHandlers);
+        if (handlers.isEmpty()) {
+            JLog.w(methodCall.method + "  没有处理者");
+            result.notImplemented();
+            return;
+        }
+        SingleReply reply = new SingleReply(methodCall.method, result, handlers.size());
+        for (MethodChannel.MethodCallHandler handler : handlers) {
+            handler.onMethodCall(methodCall, reply.forHandler());
         }
     }
 
@@ -84,4 +94,71 @@
         });
     }
 
+    /**
+     * Owns the real Result of one incoming call and answers it exactly once: the first success or
+     * error wins, later replies are dropped, and notImplemented is sent only after every handler
+     * has declined.
+     */
+    private static final class SingleReply {
+        private final String method;
+        private final MethodChannel.Result result;
+        private int pendingHandlers;
+        private boolean replied;
+
+        SingleReply(String method, MethodChannel.Result result, int handlerCount) {
+            this.method = method;
+            this.result = result;
+            this.pendingHandlers = handlerCount;
+        }
+
+        MethodChannel.Result forHandler() {
+            return new MethodChannel.Result() {
+                private boolean declined;
+
+                @Override
+                public void success(Object value) {
+                    if (claim()) {
+                        result.success(value);
+                    }
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    if (claim()) {
+                        result.error(errorCode, errorMessage, errorDetails);
+                    }
+                }
+
+                @Override
+                public void notImplemented() {
+                    if (declined) {
+                        return;
+                    }
+                    declined = true;
+                    if (decline()) {
+                        result.notImplemented();
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean claim() {
+            if (replied) {
+                JLog.w(method + "  已回复，忽略重复结果");
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        private synchronized boolean decline() {
+            pendingHandlers--;
+            if (replied || pendingHandlers > 0) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+    }
+
 }
